The share flow silently does nothing when none of the share variants produces an Intent aimed at a specific app. Intents that name neither a component nor a package are thrown away. If only such generic Intents are available, no activity starts, and the user's tap on share has no visible effect. The market promo still logs its analytics event in that case.

In that situation the user should instead get the ordinary system chooser for the generic share Intent. When at least one app-targeted Intent exists, sharing should behave exactly as it does now.

Today the private sharePost asks every ShareIntent for its concrete Intents through tryGet and merges them into one list, extended. An Intent is added only when isNew says yes. isNew returns false for null, and also for any Intent whose getComponent is null and whose getPackage is empty. So an Intent that targets "any app that can handle this action" never enters the list. If the list ends up empty, createChooserIntent stays null, nothing starts, and the method returns false. Both public entry points ignore that result. shareActionTwo logs its analytics event regardless, as its own comment admits.

The cause is that isNew mixes two jobs. Deduplication needs a target to compare, so it excludes untargeted Intents. But that exclusion also acts as a filter that discards the very Intent that could serve as a last resort. A plain send Intent with a type and some extras is exactly what the system chooser is built for. It has no component or package because it is meant to be resolved by whatever apps are installed. The ShareIntent variants probably produce such Intents when the app they prefer is not installed, or they produce them as a catch-all. Either way, dropping them loses the only share path that would work on a sparse device.

I want to keep the deduplication rules as they are and stop losing the untargeted Intents. In the merge loop I split the Intents into two streams. Null entries are skipped outright, as before. An Intent with a target goes through isNew and into extended exactly as it does now. An Intent without one goes into a second list, untargeted, in order of appearance. A small helper, hasTarget, says whether an Intent names a component or a non-empty package. This is the same condition isNew already applies, so the two cannot disagree about which Intents are comparable.

The selection logic then gains one case. More than one targeted Intent still yields a chooser that wraps the first and lists the rest under EXTRA_INITIAL_INTENTS. Exactly one still starts directly. Only when extended is empty do I consult the untargeted list. A second helper, createFallbackChooser, walks that list and takes the first Intent that has a non-empty action. An Intent without an action cannot be resolved meaningfully, so it is skipped rather than handed to startActivity. The chosen Intent is wrapped in Intent.createChooser with the same share_header string the targeted chooser uses, so both paths show the same title. If the Intent already carries Intent.ACTION_CHOOSER, I return it as is, because wrapping a chooser inside another chooser would show two sheets. If nothing qualifies, the helper returns null and the existing null check keeps today's behaviour: nothing starts and the method returns false.

There is an alternative design the code suggests. I could use the generic Intent as the chooser base even when targeted Intents exist, and put all the targeted ones in EXTRA_INITIAL_INTENTS. That would let the user pick any app plus the tailored ones. I am not doing it. It changes what users see in the common case, where today's chooser is built from a targeted Intent. It would also likely list the same app twice, once through the tailored Intent and once through the generic resolution, since the initial intents and the resolved activities are not merged by component. Limiting the fallback to the empty case fixes the dead tap and leaves every flow that currently works untouched.

I also considered simply relaxing isNew to accept untargeted Intents and compare them by action and type. That would put generic Intents into extended next to targeted ones. Whenever a generic Intent came first, it would become the chooser base. With a single generic Intent it would be started directly, without a chooser, which can trigger the "always use this app" behaviour for plain sends. Keeping the two streams separate avoids both problems and keeps isNew's contract narrow.

Take an example where every variant's tryGet returns either null or a single send Intent with a text type and no package. Under the present lines, isNew rejects each one, extended is empty, createChooserIntent is null, and sharePost returns false. shareActionTwo still logs "Tapped Viral Share in Market". Under the new lines, untargeted holds those Intents in order. The first with an action is wrapped in a chooser titled with share_header and started, and sharePost returns true.

Now take variants yielding A with component X, B with component X, and a generic G. Today extended becomes [A] because B duplicates X, G is dropped, and A starts directly. With the new lines extended is still [A], G lands in untargeted but is never consulted, and A still starts directly. If a third variant gave C with package P and no component, today's chooser would wrap A and offer C as an initial intent. That stays identical as well.

Some edge cases need attention. If tryGet returns a list containing nulls, the explicit skip replaces the null check isNew used to do. isNew keeps its own check for safety. An untargeted Intent with no action is ignored, and so is a list that is entirely untargeted and actionless, which ends in the old null result. Duplicates among untargeted Intents do not matter, because only the first usable one is taken. The order of the targeted list, which decides the chooser base, is unchanged because targeted Intents are appended exactly as before.

Several comments have to follow the behaviour. The class header comment should say that untargeted Intents are kept aside and used for a generic chooser when nothing targeted survives. The private sharePost Javadoc should describe the null skip and the separate list. The inline comment in the selection branch still says that with no intent "the result stays null and nothing starts". That must now say the null result happens only when the fallback finds nothing. isNew's Javadoc claims untargeted Intents "are never added". That is still true of isNew itself, but I will note that sharePost diverts them before calling it. The comment on shareActionTwo stays accurate, because the event can still fire when nothing starts, now only in the rarer fully empty case. I leave analytics alone.

No new import is needed. Intent, TextUtils and R are already imported, and Intent.ACTION_CHOOSER and Intent.createChooser come from the same platform class the file already uses. Both public signatures stay as they are, so the post screen, the feed and the store fragment keep calling them unchanged.

A test with a mocked Context and fake ShareIntents should pin down four cases. With only untargeted send Intents, startActivity receives a chooser Intent whose EXTRA_INTENT is the first actionable one. An existing chooser Intent is passed through without being wrapped. An all-null or actionless set starts nothing and returns false. A mix of one targeted and one generic Intent still starts the targeted one directly, and two targeted ones still produce a chooser with the second in EXTRA_INITIAL_INTENTS.

@@ -3,7 +3,8 @@
  * ShareVariants value, from a promo factory or from a feed Post. The private sharePost expands
  * each ShareIntent into concrete Intents and drops duplicates that point at the same component or
  * package. It then starts a chooser when more than one Intent is left, or starts the single Intent
- * directly.
+ * directly. Intents that name no component and no package are kept aside; when no targeted Intent
+ * is left, the first usable one of them is offered through a generic system chooser instead.
  */
 package com.mitavik.mobile.lingvolive.share;
 
@@ -49,15 +50,21 @@
 
     /**
      * Returns true only if an activity was started. ShareIntents whose tryGet returns null or an
-     * empty list are skipped, and the merged list keeps the order of first appearance.
+     * empty list are skipped, and the merged list keeps the order of first appearance. Null intents
+     * are ignored. Intents without a component or package go to a separate list, in order, which is
+     * only used when no targeted intent survives deduplication.
      */
     private static boolean sharePost(Context context, List<ShareIntent> intents) {
         final List<Intent> extended = new ArrayList<>();
+        final List<Intent> untargeted = new ArrayList<>();
         for (final ShareIntent intent : intents) {
             final List<Intent> list = intent.tryGet(context);
             if (list == null || list.size() == 0) continue;
             for (final Intent intentInList : list) {
-                if (isNew(extended, intentInList)) {
+                if (intentInList == null) continue;
+                if (!hasTarget(intentInList)) {
+                    untargeted.add(intentInList);
+                } else if (isNew(extended, intentInList)) {
                     extended.add(intentInList);
                 }
             }
@@ -70,10 +77,13 @@
             // B and C as extra initial choices.
             createChooserIntent = Intent.createChooser(extended.remove(0), context.getString(R.string.share_header));
             createChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extended.toArray(new Parcelable[extended.size()]));
+        } else if (extended.size() == 1) {
+            // With exactly one intent left it starts directly, with no chooser.
+            createChooserIntent = extended.get(0);
         } else {
-            // With exactly one intent left it starts directly, with no chooser. With none, the
-            // result stays null and nothing starts.
-            createChooserIntent = (extended.isEmpty()) ? null : extended.get(0);
+            // With no targeted intent left, fall back to a generic chooser over the untargeted
+            // intents. If none of them is usable either, the result stays null and nothing starts.
+            createChooserIntent = createFallbackChooser(context, untargeted);
         }
         if (createChooserIntent != null) {
             context.startActivity(createChooserIntent);
@@ -84,8 +94,9 @@
 
     /**
      * Returns false for null intents and for intents with neither a component nor a package, so
-     * those are never added. Otherwise it compares by component when the intent has one, and by
-     * package name when it does not.
+     * those are never added here; sharePost diverts the latter to its fallback list before calling
+     * this. Otherwise it compares by component when the intent has one, and by package name when
+     * it does not.
      */
     private static boolean isNew(List<Intent> intents, Intent find) {
         if (find == null) return false;
@@ -109,4 +120,29 @@
         }
         return true;
     }
+
+    /**
+     * True when the intent names a component or a non-empty package, which is what isNew needs to
+     * compare it against the others.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return intent.getComponent() != null || !TextUtils.isEmpty(intent.getPackage());
+    }
+
+    /**
+     * Picks the first untargeted intent that has an action. An intent that is already a chooser is
+     * returned as is, so no chooser is nested in another; any other is wrapped in a chooser with the
+     * share header, so the user can pick any app that handles it. Returns null when none qualifies.
+     */
+    private static Intent createFallbackChooser(Context context, List<Intent> untargeted) {
+        for (final Intent intent : untargeted) {
+            final String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) continue;
+            if (Intent.ACTION_CHOOSER.equals(action)) {
+                return intent;
+            }
+            return Intent.createChooser(intent, context.getString(R.string.share_header));
+        }
+        return null;
+    }
 }
